The co-host lists in this room's state drift apart once a connection changes. Candidates are checked against the connected rooms only while a page loads, so a room that connects afterwards is still offered, and one that disconnects stays missing until another load. Applicants and invitees can likewise keep a room that is already connected, for instance when two hosts asked each other. A host then sees the same room as connected and as still to be invited. Whenever the connected list changes, the other three lists should agree with it, without another room list request.

The state publishes connected, invitees, applicants and candidates side by side, and a screen that shows them together expects them to agree. At the moment they agree only by chance of timing. onConnectionChanged assigns the engine's list to connected and does nothing else, although its comment says that this list also filters the candidates. That filtering really happens in getCoHostCandidates, once, in the completion of getRoomList, against whatever connected.value holds at that instant.

An example makes the drift concrete. Say liveID is "A", connected is ["B"], and a loaded page holds A, B, C and D. The present filter leaves C and D. If the engine then reports ["B", "C"] for room A, connected changes but candidates still reads C and D, so C is offered as a room to connect with while it is already connected. If the engine next reports ["C"], B is free again, yet candidates remains C and D. Only another getCoHostCandidates call corrects either case.

The pending lists have a related gap. Entries leave them through cancel and response events, which covers a single request that is properly answered. When A and E ask each other, both lists of A hold E. Once one of the two requests is accepted, the rooms are connected, but nothing in onConnectionChanged touches the other entry. Whether the engine closes that second request with an event of its own is still to be checked; the state should not depend on it, because a connected room is by definition no longer waiting for an answer.

So I want the connected list to drive the others. The natural place is onConnectionChanged, since it receives the engine's complete list and replaces connected wholesale. After that assignment I take connected rooms out of applicants and invitees, and then rebuild candidates. The guard on roomId stays, written as an early return, so a change reported for some other room still alters nothing here.

For candidates, the tempting shortcut is to filter the published list in place whenever connected changes. That handles rooms that connect but not rooms that disconnect: B was discarded when the page loaded, so there is nothing to bring it back from. Calling getRoomList again from the event would solve that, but it costs a request per connection change and raises the question of which cursor to use, as candidatesCursor already points at the following page. Keeping the loaded page is cheaper and leaves paging alone.

I therefore keep the page in a private loadedRooms flow, without this room but with the connected ones still on it. Each element pairs the room ID with its LiveInfo. The pairing is deliberate: the present filter reads roomId from the engine's room object before converting it, and I would rather carry that same ID along than assume which LiveInfo property corresponds to it. refreshCandidates then drops the rooms in connected and publishes the rest in page order.

With that in place the same example reads differently. Right after loading, loadedRooms holds B, C and D and candidates is C and D, exactly the result of today's filter. On ["B", "C"] candidates becomes D. On ["C"] it becomes B and D, and on an empty list B, C and D. In the mutual request case, a change to ["E"] leaves neither applicants nor invitees holding E, whichever request was answered.

Duplicates need a decision. onConnectionRequestReceived appends even when the room is already listed, and each cancel or response takes out one occurrence. For a connection I remove every occurrence, because none of those requests is still open in any useful sense. A late cancel or response should then simply find nothing to remove. The comment beside the append describes how entries leave the list, so it has to mention this new way out too.

There is also an ordering case in requestHostConnection. The target joins invitees in the success action of requestConnection, and a connection event could conceivably arrive before that action runs. The cleanup would then come first and the action would add the target back, with nothing left to clear it. I skip the append when the target is already in connected.value. The layout template is still stored in that case, since that part of the success action has nothing to do with whether the request is pending.

Listeners get no extra call when a pending entry disappears this way. onCoHostRequestReceived has already told them about an incoming request, and inventing an answer that the engine has not reported would be wrong. Screens that read the state see the shorter lists; screens that wait for a response still hear one only if it comes. I also use update on the flows rather than plain assignment for the derived lists, matching how the pending lists are already changed.

The visible effects are limited to those lists. The store keeps being built from just a live ID, as the other stores' factories do, so nothing changes for them. A load still requests CANDIDATES_PAGE rooms and saves page.cursor after the candidates are set. The one cost is that connected rooms on the page are now converted with toLiveInfo as well, at most a page's worth of small objects. A restored room shows the information from when the page was loaded, which is equally true of every other candidate until the next load.

A test should drive the observer and the room list answer with a fake engine. It should pin that a page of A, B, C and D with B connected first yields C and D, that later changes hide and restore rooms in page order, and that a change for another room leaves everything alone. It should also check that a connection clears repeated applicants and the matching invitee while unrelated pending rooms remain, and that a request completing after its target is connected does not list it again. Finally, a connection change before any page has loaded should leave candidates empty.

@@ -1,10 +1,12 @@
 /*
  * Tracks this room's connections to other rooms from the engine's connection events. applicants
  * are rooms asking to connect to liveID, invitees are rooms that liveID asked, and connected is
- * the engine's current list. A successful requestHostConnection adds its target to invitees, and
- * cancel and response events remove entries. getCoHostCandidates loads one page of other rooms
- * plus a cursor for the next call. Listeners hear incoming requests and the answers to this room's
- * requests.
+ * the engine's current list. A successful requestHostConnection adds its target to invitees unless
+ * the two rooms are already connected, and cancel and response events remove entries. A room that
+ * turns up in connected leaves applicants, invitees and candidates. getCoHostCandidates loads one
+ * page of other rooms plus a cursor for the next call; the page is kept, so a room on it returns to
+ * candidates once it is disconnected. Listeners hear incoming requests and the answers to this
+ * room's requests.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -32,6 +34,11 @@
     private val applicants = MutableStateFlow<List<String>>(emptyList())
     private val candidates = MutableStateFlow<List<LiveInfo>>(emptyList())
     private val candidatesCursor = MutableStateFlow("")
+    /**
+     * The last loaded page without this room, each room ID with its info. Connected rooms stay on
+     * it, so that candidates can offer them again once they are disconnected.
+     */
+    private val loadedRooms = MutableStateFlow<List<Pair<String, LiveInfo>>>(emptyList())
     private val layoutTemplate = MutableStateFlow(CoHostLayoutTemplate.GRID)
     override val coHostState = CoHostState(connected, invitees, applicants, candidates, candidatesCursor, layoutTemplate)
     private val listeners = CopyOnWriteArraySet<CoHostListener>()
@@ -41,7 +48,7 @@
             override fun onConnectionRequestReceived(fromRoomId: String, toRoomId: String, extraInfo: String) {
                 if (toRoomId != liveID) return
                 // Appends even when fromRoomId is already listed; each later cancel or response
-                // removes one occurrence.
+                // removes one occurrence, and a connection with fromRoomId removes them all.
                 applicants.update { it + fromRoomId }
                 listeners.forEach { it.onCoHostRequestReceived(fromRoomId, extraInfo) }
             }
@@ -63,10 +70,34 @@
             }
 
             override fun onConnectionChanged(roomId: String, connectedRoomIds: List<String>) {
-                // Replaced wholesale by the engine's list, which also filters the candidates.
-                if (roomId == liveID) connected.value = connectedRoomIds
+                if (roomId != liveID) return
+                // Replaced wholesale by the engine's list; the other lists then follow it.
+                connected.value = connectedRoomIds
+                dropConnectedRequests()
+                refreshCandidates()
             }
         })
+    }
+
+    /**
+     * Takes connected rooms out of the pending lists, for example when two rooms asked each other
+     * and only one of the requests was answered. Every occurrence goes, and listeners hear nothing,
+     * since the engine has reported no answer.
+     */
+    private fun dropConnectedRequests() {
+        val connectedRooms = connected.value.toSet()
+        applicants.update { pending -> pending.filterNot { it in connectedRooms } }
+        invitees.update { pending -> pending.filterNot { it in connectedRooms } }
+    }
+
+    /**
+     * Publishes the rooms of the last loaded page that are not connected now, in the page's order.
+     */
+    private fun refreshCandidates() {
+        candidates.update {
+            val connectedRooms = connected.value.toSet()
+            loadedRooms.value.filter { (roomId, _) -> roomId !in connectedRooms }.map { (_, info) -> info }
+        }
     }
 
     override fun addCoHostListener(listener: CoHostListener) {
@@ -82,7 +113,10 @@
         // invitees and layoutTemplate change only after the engine accepts the request, and
         // layoutTemplate is only stored here.
         engine.requestConnection(liveID, targetHostLiveID, timeout, extraInfo, completion.action {
-            invitees.update { it + targetHostLiveID }
+            // The rooms may be connected before this runs; the target is then no longer pending.
+            if (targetHostLiveID !in connected.value) {
+                invitees.update { it + targetHostLiveID }
+            }
             this.layoutTemplate.value = layoutTemplate
         })
     }
@@ -98,12 +132,17 @@
 
     override fun exitHostConnection(completion: CompletionHandler?) = engine.disconnectConnection(liveID, completion.action())
 
-    /** The candidates are a page of the other rooms not connected with this one. */
+    /**
+     * The candidates are a page of the other rooms not connected with this one. They follow the
+     * connected list until the next page replaces them.
+     */
     override fun getCoHostCandidates(cursor: String, completion: CompletionHandler?) {
         // For example, a page of 20 rooms containing this room and one connected room yields 18
-        // candidates; the page's cursor is saved for the next call.
+        // candidates, and 19 once that room is disconnected; the page's cursor is saved for the
+        // next call.
         engine.getRoomList(cursor, CANDIDATES_PAGE, completion.answer { page ->
-            candidates.value = page.rooms.filter { it.roomId != liveID && it.roomId !in connected.value }.map { it.toLiveInfo() }
+            loadedRooms.value = page.rooms.filter { it.roomId != liveID }.map { it.roomId to it.toLiveInfo() }
+            refreshCandidates()
             candidatesCursor.value = page.cursor
         })
     }
